When a device's stored telemetry order exists but cannot be decoded, reading it gives the same empty order as when nothing was ever stored. Only a log line tells the two cases apart. A caller that builds a new order on top of what it read can therefore overwrite a damaged order without noticing.

Make it possible to set up the service so that such a read fails with a SlnetStorageException. This must be opt-in, and existing setups keep getting an empty order. A missing key or a JSON null means that no order is stored, so neither should fail or be logged as a failure.

getTelemetryOrder hides a distinction that matters. It decodes the string stored under KEY_ANDROID_TELEMETRY_ORDER, and the elvis operator turns a null result into TelemetryOrder(emptyList(), emptyList()). The catch block returns exactly the same value after logging "failed silently". A subscriber therefore receives an identical empty order whether the device never had one or has one that Gson rejects.

The empty order is a sensible default for code that only displays telemetry, because damaged data should not break a screen. It is a poor answer for code that reads the order, modifies it and writes it back, since that code would replace a damaged order with one built from nothing. Both needs are legitimate, so I want a choice, not a new fixed behaviour. I add a constructor parameter, failOnUnreadableOrder, which is false by default. SlnetModule constructs the service with just storageService and gson, so that call still compiles and keeps the lenient reading.

I considered a separate strict read method or an extra argument on getTelemetryOrder. Both would have to go through the SlnetTelemetryService interface to be of use to callers, and they would force each caller to think about the question. Whether damaged data is tolerable is more likely a decision for the place that builds the service. Emitting a special order as a marker would be worse still, because nothing would force a subscriber to check for it.

In strict mode the catch block throws a SlnetStorageException from inside the map lambda, and RxJava delivers that as an error of the Single. The type suits the problem, since what storage holds is not a usable order. The message carries the response and the text of the caught exception. I put the exception into the message because I would first have to check whether SlnetStorageException has a constructor that takes a cause. The throw comes before the "failed silently" log call, since a failure that reaches the subscriber is not silent.

The strict mode also needs an exact definition of "nothing stored", and here the present comment is wrong. It says that a JSON null becomes an empty string through the safe calls. However, the response then holds a JsonNull object, not a Kotlin null, so ?.asString is called on it and throws. Today the catch block hides this by returning the empty order. With the new parameter set, a JSON null would wrongly fail the read. I therefore drop a JsonNull with takeUnless before asString, which makes it equivalent to a missing key. In lenient mode the result is still an empty order, but the misleading failure log for this case disappears.

Take a response whose value under the key is the string "[]". A plain Gson expects an object for TelemetryOrder and throws, so the present code logs and emits an empty order. The new code does the same by default, but with failOnUnreadableOrder set to true the Single fails with SlnetStorageException. Now take a JSON null under the key. At present asString throws, the failure is logged and an empty order comes out. Afterwards the string is empty, Gson returns null for it, and the elvis operator supplies the empty order in both modes without any log line.

One case needs care before anyone enables the option. If storage returns the order as a nested JSON object and not as a string, asString throws and strict mode reports it as unreadable. Storage probably always returns a string here, but that should be checked against real responses. The file header and the KDoc of getTelemetryOrder both describe the fallback as unconditional, so they have to change too.

Tests should run each of four responses in both modes: a missing key, a JSON null, a valid order and an undecodable string. The first two must give an empty order and the third the decoded order, whatever the mode. Only the undecodable string may differ, giving an empty order by default and a SlnetStorageException in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one device's telemetry order as JSON under a single storage key, with Gson for
- * conversion and the storage service for transport. Reading decodes the stored string and falls
- * back to an empty order whenever decoding yields null or throws. Storage errors are logged and
+ * conversion and the storage service for transport. Reading decodes the stored string and returns
+ * an empty order when nothing is stored. A stored value that cannot be decoded also reads as an
+ * empty order, or fails the read when failOnUnreadableOrder is set. Storage errors are logged and
  * still reach the subscriber. Writing serializes the order to a JSON object, decodes what the
  * storage returns, and fails unless the result equals the input.
  */
@@ -25,28 +26,46 @@
 
 private const val EMPTY = ""
 
+/**
+ * @param failOnUnreadableOrder decides what [getTelemetryOrder] does with a stored value that
+ * cannot be decoded. By default such a value reads as an empty order, which looks the same as no
+ * order at all. Set it when callers must tell the two apart, for example before they write back an
+ * order based on the one they read. The read then fails with a [SlnetStorageException].
+ */
 internal class SlnetTelemetryServiceImpl(
     private val storageService: SlnetStorageService,
-    private val gson: Gson
+    private val gson: Gson,
+    private val failOnUnreadableOrder: Boolean = false
 ) : SlnetTelemetryService {
 
     /**
-     * The Single fails only if the storage call fails. Any decoding problem turns into an empty
-     * order instead.
+     * The Single fails if the storage call fails. If no order is stored, it emits an empty order.
+     *
+     * A stored value that cannot be decoded is logged and turns into an empty order as well. With
+     * [failOnUnreadableOrder] set, it fails the Single with a [SlnetStorageException] instead.
      */
     override fun getTelemetryOrder(deviceId: Long): Single<TelemetryOrder> =
         storageService.get(deviceId,
             KEY_ANDROID_TELEMETRY_ORDER
         ).map {
             try {
-                // A missing key or a JSON null becomes an empty string through the safe calls and
-                // orEmpty, so no NullPointerException reaches the catch.
+                // A missing key or a JSON null becomes an empty string, which Gson decodes to null.
+                // Both mean that no order is stored, so they give an empty order in either mode.
+                // JsonNull has to be dropped explicitly, because its asString throws.
                 gson.fromJson(it.get(KEY_ANDROID_TELEMETRY_ORDER)
+                    ?.takeUnless { element -> element.isJsonNull }
                     ?.asString
                     .orEmpty(),
                     TelemetryOrder::class.java
                 ) ?: TelemetryOrder(emptyList(), emptyList())
             } catch (e: Throwable) {
+                if (failOnUnreadableOrder) {
+                    // The exception becomes an error of the returned Single, and the doOnError
+                    // below logs it. The message carries the response and the reason for diagnosis.
+                    throw SlnetStorageException(
+                        "Stored telemetry order is unreadable.\n  Response: $it\n  Reason:   $e\n"
+                    )
+                }
                 // This logs the raw storage response, not the caught exception.
                 SLog.e(TAG, "[getTelemetryOrder] failed silently: %s", it)
                 TelemetryOrder(emptyList(), emptyList())
